Polygon set records with large counts cannot be read. The metafile format stores the number of polygons and the number of points in each polygon as unsigned 16-bit values, but the reader takes any value above 32767 as negative and fails with "Error reading PolyPolygonRecord.", even when all the data is there. Detailed drawings such as maps can therefore be refused although they are valid. Counts up to 65535 should be accepted for both, provided the table and the points fit in the data. Records whose data is too short must still fail with the same exception and message, and smaller counts must read as they do today.

The record starts with a polygon count, followed by a table of point counts and then by the points. Both kinds of count go through ByteReader.readInt16 into a short, and both are tested for being below zero. In the metafile format these fields are unsigned words, so the negative test does not only catch nonsense: it also rejects every legitimate value from 32768 to 65535. The cause is the signed interpretation, not the size checks, which are already done in long arithmetic and are sound.

Take a record at offset 0 with one polygon of 40000 points. The count word is 0x9C40, which as a short is -25536, so the present condition throws at npoints < 0 without looking at how much data there is. Read as unsigned, the table ends at byte 4 and the points need 160000 bytes, so an array of at least 160004 bytes holds the whole record and it should load. The polygon count behaves the same way: 40000 polygons need an 80000-byte table, yet today pc < 0 refuses them first.

Widening the variables alone would not help, because a negative short assigned to an int stays negative. The value has to be masked with 0xFFFF. I put that in one small private method used for both counts, so the two fields cannot drift apart in how they are interpreted. Changing ByteReader.readInt16 itself is the wrong place: other records probably use it for coordinates, which really are signed.

The second loop also needs attention. It reuses the short npoints as its inner index, which works only while no polygon has more than 32767 points. With 40000 points the index would wrap to -32768 after 32767 and the array access would fail. So accepting the larger count without touching that loop would merely swap one failure for another. The index has to be an int, and reusing a count variable as an index is what made this easy to miss.

Since both loops need work, I would rather fold them into one than patch each. The count table and the points are two consecutive runs, so two cursors are enough: offset walks the table and pointsOffset walks the points. Each polygon is checked against the end of the array and then read at once. The running total and the jagged array that is allocated first and filled later both go away, and the points are still taken in table order.

The fit checks stay in long arithmetic, and the int cursor advances only after its check has passed, so it never goes beyond src.length. With counts 3 and 4 and a table ending at byte 6, the present check compares 18 and then 34 with the array length; the new cursor reaches the same 18 and 34. An array of 33 bytes fails at the second polygon either way, with the same exception. The one difference is that the first polygon's points have already been read by then, which is harmless because read throws anyway.

One consequence is visible to callers. A damaged count such as 0xFFFF used to be refused outright; now it means 65535 points, or 262140 bytes, and is refused only if the array is too short for them. That cannot be avoided, since the word is a valid value. The painter can also now receive a polygon longer than 32767 points through polyPolygon, so it still has to be checked that its implementations do not index with a short.

A test should pin down a polygon of 32768 points, including its last coordinate, and a record with more than 32767 polygons, most of which can be empty. It should also cover the 3 and 4 case at exactly 34 bytes and at 33, a count of 0xFFFF in a short array, and a record with zero polygons, which still gives an empty array. WmfReader creates the record with the no-argument constructor, and that keeps working.

@@ -1,6 +1,7 @@
 /*
  * Polygon set record, type code 1336, that reads a table of point counts, one per polygon,
- * followed by all the points. It hands the resulting arrays to the painter in one call.
+ * followed by all the points. The polygon count and the point counts are unsigned 16-bit values,
+ * so each can be as high as 65535. It hands the resulting arrays to the painter in one call.
  */
 package com.belvovio.parser.internal.codecs.imaging.formats.metafile.wmfrecords;
 
@@ -21,37 +22,25 @@
 
     @Override
     public void read(byte[] src, int offset, int recordSize) throws ImageCodecException, IOException {
-        short pc = ByteReader.readInt16(src, offset);
+        int pc = readUnsignedCount(src, offset);
         offset += 2;
         // The count table must fit in the array before any of it is read.
-        if (pc < 0 || (long) offset + 2L * pc > src.length) {
+        if ((long) offset + 2L * pc > src.length) {
             throw new ImageCodecException("Error reading PolyPolygonRecord.");
         }
-        long pointsEnd = (long) offset + 2L * pc;
+        // offset walks the count table while pointsOffset walks the points that follow it.
+        int pointsOffset = offset + 2 * pc;
         this.polygons = new Point[pc][];
-        int points = 0;
-
-        int i;
-        short npoints;
-        for (i = 0; i < pc; ++i) {
-            npoints = ByteReader.readInt16(src, offset);
+        for (int i = 0; i < pc; ++i) {
+            int npoints = readUnsignedCount(src, offset);
             offset += 2;
-            // Each step checks the running total. For example, with counts 3 and 4 after a table
-            // ending at byte 6, the points need 6 + 4 × 7 = 34 bytes.
-            if (npoints < 0 || pointsEnd + 4L * ((long) points + npoints) > src.length) {
+            // Each polygon must fit before it is read. For example, with counts 3 and 4 after a
+            // table ending at byte 6, the polygons end at bytes 18 and 34.
+            if (pointsOffset + 4L * npoints > src.length) {
                 throw new ImageCodecException("Error reading PolyPolygonRecord.");
             }
-            this.polygons[i] = new Point[npoints];
-            points += npoints;
-        }
-
-        // After the first loop, offset equals pointsEnd, so the points are read in table order
-        // straight after the counts. npoints is reused as the inner index.
-        for (i = 0; i < this.polygons.length; ++i) {
-            for (npoints = 0; npoints < this.polygons[i].length; ++npoints) {
-                this.polygons[i][npoints] = ByteReader.readPoint(src, offset);
-                offset += 4;
-            }
+            this.polygons[i] = readPolygonPoints(src, pointsOffset, npoints);
+            pointsOffset += 4 * npoints;
         }
 
     }
@@ -66,4 +55,17 @@
         p.polyPolygon(this.polygons);
         super.render(p, ctx, recordSize);
     }
+
+    // Counts are unsigned words, so the sign extension of readInt16 is masked off.
+    private static int readUnsignedCount(byte[] src, int offset) throws ImageCodecException, IOException {
+        return ByteReader.readInt16(src, offset) & 0xFFFF;
+    }
+
+    private static Point[] readPolygonPoints(byte[] src, int offset, int count) throws ImageCodecException, IOException {
+        Point[] result = new Point[count];
+        for (int i = 0; i < count; ++i) {
+            result[i] = ByteReader.readPoint(src, offset + 4 * i);
+        }
+        return result;
+    }
 }
